The segment list only reads its categories once, when the screen is set up. If setCategories or setCategoriesListner is called again after that, for example when the filter data is reloaded while the dialog is open, the new categories are stored but never shown. The list keeps displaying the old rows until the fragment is recreated. Replacing the categories on a visible screen should refresh the list in place. Any search text the user has already typed should still apply to the new rows. Calls made before the screen is set up should behave as they do now.

Today `setCategories` and `setCategoriesListner` only assign the `categories` field. The only place that reads the field is `onActivityCreated`. There it is copied into a fresh `List<SelectedListener>` inside a try/catch, wrapped in a `SegmentSelectionAdapter` whose row click passes the view tag to `LocaleHelper.setLocale`, and attached to the RecyclerView after a 300 ms delay. Once that has run, later assignments to `categories` reach nothing. A caller that pushes new categories into a fragment already on screen gets a stale list and no error.

The dialog that uses this fragment builds it and calls `setCategories(data.getCategories())`, probably before the fragment is added. That path has to stay exactly as it is. At that point `adapter` is still null, so the setter should only store the list and leave the rest to `onActivityCreated`, as it does now.

I want building the adapter to live in one place that both the setup path and the setter use. The copy into `SelectedListener`, the null-catching behaviour and the locale click listener all move into a private `createAdapter()`, and `onActivityCreated` then just assigns `adapter = createAdapter()`. I considered mutating the existing adapter's data instead. I don't know what `SegmentSelectionAdapter` offers for that, and the filter probably keeps its own copy of the original list. Building a new adapter with the constructor the file already uses is safer and keeps the filter's source list consistent.

In the setter, a non-null `adapter` means `onActivityCreated` has already run, so the views are bound. I rebuild the adapter and then look at `rvLanguageSelect.getAdapter()`. If it is still null, the 300 ms runnable has not fired yet. Because that runnable reads the `adapter` field when it runs, it will attach the new one, so I only replace the field. If an adapter is already attached, I swap it in directly. That way the delayed runnable never attaches a stale adapter, and I don't bypass the delay on the first show. The runnable's comment needs a note that it picks up whichever adapter is current.

Search text is the other edge. The TextWatcher only filters on changes, so a new adapter would otherwise show every row even though the box still holds a query. After rebuilding, if `edtSearch.getText()` is non-empty, I call `adapter.getFilter().filter(...)` with it, the same call the watcher makes. The watcher itself goes through the `adapter` field on every keystroke, so typing after a refresh reaches the new adapter without changes.

Take an example. A screen shows categories A and B, and the user has typed "b". Under the current lines, a later `setCategories([C, Bx])` changes nothing visible: the list still holds A and B, filtered as before. Under the new lines the adapter is rebuilt over C and Bx and filtered by "b". The visible rows become whatever the adapter's filter matches, probably just Bx. Now take `setCategories(null)` on a visible screen. `createAdapter()` hits the NullPointerException in `addAll`, prints it, and returns an adapter over an empty list. That matches what the setup path already does with null.

`setCategoriesListner` now delegates to `setCategories`, so it gets the same refresh, and its doc comment ("exactly as setCategories does") stays true. The header comment says the copy happens in `onActivityCreated`. It has to say the copy also happens when the categories are replaced later. The listener argument stays ignored as before, because this change is only about refreshing the list.

There is one case I don't guard. After `onDestroyView` with the fragment instance kept, `adapter` and the view fields still point at the old views. A setter call then sets an adapter on a detached RecyclerView, which does nothing visible, and the next `onActivityCreated` rebuilds from the stored list anyway. A test should pin down four things. Calling `setCategories` before the fragment is shown still yields those rows. Calling it after attachment replaces the rows. Calling it within the 300 ms window ends with the new adapter attached. An existing query should still filter the replaced rows.

@@ -1,7 +1,9 @@
 /*
  * Shows segment categories in a searchable vertical list. The categories given through
  * setCategories or setCategoriesListner are copied in onActivityCreated into a list of
- * SelectedListener items for a SegmentSelectionAdapter. A null list is caught and logged, which
+ * SelectedListener items for a SegmentSelectionAdapter, and copied again into a new adapter
+ * whenever they are replaced after that, keeping the current search text applied. A null list
+ * is caught and logged, which
  * leaves the list empty. The adapter is attached after a posted 300 ms delay, but the search box
  * filters it from the start. A row click passes the row view's tag, cast to String, to
  * LocaleHelper.setLocale.
@@ -57,14 +59,23 @@
 
     public void setCategories(List<Category> categories){
         this.categories = categories;
+        if (adapter != null) {
+            // The list is already set up, so rebuild it over the new categories.
+            adapter = createAdapter();
+            if (rvLanguageSelect.getAdapter() != null) {
+                rvLanguageSelect.setAdapter(adapter);
+            }
+            if (edtSearch.getText() != null && edtSearch.getText().length() > 0) {
+                adapter.getFilter().filter(edtSearch.getText());
+            }
+        }
     }
 
     /**
-     * Stores the categories exactly as setCategories does.
+     * Stores the categories exactly as setCategories does, refreshing a list already shown.
      */
     public void setCategoriesListner(List<Category> categories, SelectionNevigationListner selectionNevigationListner){
-        this.categories = categories;
-
+        setCategories(categories);
     }
 
     @Override
@@ -73,29 +84,14 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvLanguageSelect.setLayoutManager(llm);
-        List<SelectedListener> list = new ArrayList<>();
-        try{
-            // If categories is null, addAll throws NullPointerException and the stack trace is
-            // printed. The adapter is then built over an empty list, so the screen shows no rows
-            // instead of failing.
-            list.addAll(categories);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        adapter = new SegmentSelectionAdapter(getActivity(), list, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String selectedLanguage = (String) v.getTag();
-                LocaleHelper.setLocale(getActivity(), selectedLanguage);
-            }
-        });
+        adapter = createAdapter();
         // Attach the adapter after a short delay
         rvLanguageSelect.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Attached on the UI thread after the delay. The adapter is assigned before
-                // posting, so it is set here.
+                // posting, so it is set here; if the categories were replaced meanwhile, the
+                // field already holds the rebuilt adapter.
                 rvLanguageSelect.setAdapter(adapter);
             }
         }, 300);
@@ -119,4 +115,24 @@
             }
         });
     }
+
+    private SegmentSelectionAdapter createAdapter() {
+        List<SelectedListener> list = new ArrayList<>();
+        try{
+            // If categories is null, addAll throws NullPointerException and the stack trace is
+            // printed. The adapter is then built over an empty list, so the screen shows no rows
+            // instead of failing.
+            list.addAll(categories);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return new SegmentSelectionAdapter(getActivity(), list, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String selectedLanguage = (String) v.getTag();
+                LocaleHelper.setLocale(getActivity(), selectedLanguage);
+            }
+        });
+    }
 }
